The operation types and the limits of an account live side by side, but nothing connects them: code that knows which operation it is running still has to work out for itself which limit applies. Let callers ask an account's limits directly by operation, and make it clear what they get for an operation that has no limit of its own. Existing getters must keep working as they do.

The Operation enum lists five kinds of operation, and its own comment admits that no mapping ties them to the limit fields, so callers pick the matching getter themselves. That choice is knowledge about this class, yet it has to be written outside it. The base transfer process already assigns one and the same local from each of the four limit getters, which is most likely this very selection done by hand. Any further caller that holds an Operation has to repeat it, and picking the wrong getter compiles without complaint because all of them return a Limit.

I add a getLimit method that takes an Operation and returns the matching field. A switch over the enum suits this better than handing each constant a reference to its limit: the enum constants are shared by all accounts, while the limits belong to one AccountLimits instance, so the instance is where the lookup belongs. Filling a map in the constructor would also work, but it would hold the same four references a second time for no gain.

The awkward case is the recharge operation, the last constant, because no limit field corresponds to it. I could quietly send it to the account transfer limit, but that would be a business rule I cannot derive from this class, and a process that shows a maximum amount would then rely on a guess. Throwing would be harsh for a legitimate constant. Returning null fits best, since a limit here can be null anyway, and a comment on that constant says so and leaves the decision to the caller. The price is that null can mean either "no field for this operation" or "field present but not set"; a caller that must tell them apart has to look at the operation. A null operation is a programming error, and the switch fails on it with a NullPointerException; the method comment states that it must not be null.

Take an account whose card transfer limit is new Limit(10.0, 500.0). Today, a caller holding ACCOUNT_TO_CARD_TRANSFER has to know that getAccountToCardTransferLimit is the one to call before it reaches 500.0. With the new method, getLimit(Operation.ACCOUNT_TO_CARD_TRANSFER) returns that same object, so getMax gives 500.0. For the same account, asking for the recharge operation gives null, whatever the four limits hold.

The old comment on the enum becomes false, so it has to change along with this. The getters stay, and nothing forces present callers to move; whether the base transfer process can switch over without altering its handling of recharges still has to be checked there. A test should build an instance with four distinct Limit objects and assert by identity that each of the four operations returns its own one, since a mix-up between fields is the likeliest mistake. It should also pin null for the recharge operation and for an operation whose limit was passed as null.

@@ -11,13 +11,17 @@
      */
     public enum Operation {
         /**
-         * No mapping here ties these values to the limit fields below, so callers pick the
-         * matching getter themselves.
+         * Except where noted, each value has its own limit field below, and getLimit returns
+         * that field for it.
          */
         ACCOUNT_TRANSFER,
         ACCOUNT_TO_CARD_TRANSFER,
         PENSION_PLAN_CONTRIBUTION,
         OTHER_CARD_CHARGE_LIMIT,
+        /**
+         * No limit field below belongs to this value, so getLimit returns null for it and the
+         * caller decides which limit applies.
+         */
         MOVISTAR_RECHARGE
     }
 
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Returns the limit that belongs to the given operation
+     *
+     * @param operation
+     *        operation to look up, must not be null
+     * @return the limit as given to the constructor, which may be null, or null when the
+     *         operation has no limit field of its own
+     */
+    public Limit getLimit(Operation operation) {
+        switch (operation) {
+            case ACCOUNT_TRANSFER:
+                return accountTransferLimit;
+            case ACCOUNT_TO_CARD_TRANSFER:
+                return accountToCardTransferLimit;
+            case PENSION_PLAN_CONTRIBUTION:
+                return pensionPlanContributionLimit;
+            case OTHER_CARD_CHARGE_LIMIT:
+                return otherCardChargeLimit;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Class representing a limit with minimum and maximum values
      */
     public static class Limit {
